On the options screen, the keyboard stays open after the user has typed a search text. The screen is padded for the keyboard, so only a short strip remains for the options, and dragging them or pressing Reset does not close it. The user has to close the keyboard by hand before looking through the results.

Please make the keyboard close, with the search field losing focus, when the user drags the options vertically or presses Reset. Closing it must not change the search text, and the options must still scroll as they do now. Lists without a search field should behave as before.

The outer Column uses imePadding, so an open keyboard takes its height away from the screen's content. The options sit in the Column with weight 1f, which receives whatever the top bar, the search field and the continue button leave over. The keyboard's height therefore comes straight out of the options, and that is the part the user wants to see once a search text has been typed.

Nothing in the present handlers ends the typing. ClearableTextField writes to text and to model.queryState, the reset handler launches a coroutine on the model's viewModelScope, and the options Column has only a weight. None of them touches focus, so the field stays focused and the keyboard stays up until the user dismisses it with the system's own controls.

Two moments show clearly that the user has finished typing. One is a drag on the options, because the user has started to read them. The other is a press on Reset, because the list is about to reload and is worth seeing at full height. Continue and the navigation icon both pop the screen, so the search field goes away with it, and I see no need to handle the keyboard there.

I want to clear focus rather than only hide the keyboard. Hiding it alone would leave a blinking cursor in a field that the user has moved away from. Clearing the focus through LocalFocusManager closes both together, and a tap on the field brings both back. It also leaves text and model.queryState alone, so closing the keyboard does not produce a new query and does not trigger the LaunchedEffect that refreshes on query.

For the drag, the screen does not own the list state, because FilterSelectionContent draws the options. I could ask that function to accept a callback or a list state, but this would change its signature for something that concerns only this screen's search field. A NestedScrollConnection on the surrounding Column hears about the scrolling from outside. This relies on FilterSelectionContent using an ordinary scrollable list, which it probably does, since it is given paging items.

The connection must only listen. Its onPreScroll returns Offset.Zero in every case, so it consumes nothing and the full delta remains for the list. Because onPreScroll runs before the list takes its share, it should also react when the results are too few to scroll, which is common after a narrow search. Listening in onPostScroll would also work, but onPreScroll is the simpler point because it needs no reasoning about consumed amounts.

Not every delta should count. After the finger is lifted, a fling keeps sending deltas for a while. If the user taps the search field during that time, those late deltas would take the focus away again at once. I therefore react only to NestedScrollSource.Drag. Newer Compose versions prefer the name UserInput for this source, so the project's version should be checked for a deprecation warning. I also ignore deltas whose y is 0f, because a sideways movement is not scrolling through the options.

A drag delivers many deltas, and clearing the focus on each of them would be wasteful. It could also disturb focus that belongs to something other than the search field. I track the field's focus with onFocusChanged on the modifier that ClearableTextField already receives, and I clear focus only while that flag is true. I read hasFocus rather than isFocused, because the component may put the modifier on a wrapper around the real input. It still has to be checked that ClearableTextField applies the modifier to the input or to a parent of it.

As an example, take a searchable list where the user has typed "park" and then drags with an available offset of (0f, -24f). Today the list receives the drag and the keyboard stays open. With the connection in place, the source is Drag, y is not zero and the flag is true, so the focus is cleared and the keyboard closes. The method returns Offset.Zero, so all of the -24f remains for the list, and the field still shows "park". The next delta, say (0f, -30f), finds the flag false and does nothing more.

Now suppose the same user taps the field again while a fling is still running and a delta of (0f, -40f) arrives with the fling source. The condition on the source fails, so the field keeps its focus. A drag delta of (12f, 0f) fails the condition on y and has no effect either. For a list whose source.isSearchable is false, the field is never composed, so the flag keeps its initial value false. Neither a drag nor Reset then touches focus.

Reset calls the same closing function before it launches its coroutine. The keyboard thus starts to close straight away instead of waiting for onResetClicked to finish, and the order inside the coroutine stays as it is. I remember the connection with focusManager as its key, so that recompositions during typing do not keep replacing the object attached to the Column. The function it holds uses that same focusManager and the remembered flag, so it does not go stale.

A Compose UI test should focus the field, type a text, drag the options vertically, and check that the field has lost focus while its text is unchanged. A second case should press Reset with the field focused and check that the focus is gone. The connection can also be tested directly: a Drag delta with a non-zero y calls onDrag once, a fling delta or a purely horizontal one does not call it, and all three return Offset.Zero. The comment at the top of the file describes how the screen behaves, so it should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * text from pagingData. Typing writes queryState, and each new text coming back through pagingData
  * refreshes the paging items. Reset waits for the model's onResetClicked and then reloads.
  * Continue hands the model's selectedValues back to the previous screen under the source's
- * resultKey, then pops.
+ * resultKey, then pops. While the search field has focus, dragging the options or pressing Reset
+ * takes the focus away, which closes the keyboard and leaves the search text as it is.
  */
 package filters.list.ui
 
@@ -21,6 +22,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,11 +65,27 @@
 	LaunchedEffect(query) {
 		pagingItems.refresh()
 	}
+	val focusManager = LocalFocusManager.current
+	// Follows the focus of the search field; stays false for a list that has no such field.
+	val isSearchFocused = remember { mutableStateOf(false) }
+	// Clearing the focus closes the keyboard and removes the cursor. It does not touch the search
+	// text or queryState, so it causes no refresh.
+	val closeKeyboard: () -> Unit = {
+		if (isSearchFocused.value) {
+			focusManager.clearFocus()
+		}
+	}
+	// Remembered, so that recompositions during typing keep the same connection attached.
+	val dragConnection = remember(focusManager) {
+		OptionsDragConnection(onDrag = closeKeyboard)
+	}
 	Column(modifier = Modifier.fillMaxSize().imePadding()) {
 		FiltersTopBar(
 			title = stringResource(source.titleRes),
 			onNavigationClick = { navController.popBackStack() },
 			onResetClick = {
+				// Outside the coroutine, so the keyboard does not wait for the reset to finish.
+				closeKeyboard()
 				model.viewModelScope.launch {
 					// Both steps run in one coroutine, so the list reloads only after the reset
 					// has finished.
@@ -83,6 +106,9 @@
 				},
 				modifier = Modifier
 					.fillMaxWidth()
+					// hasFocus is also true when the focused input is a child of this modifier's
+					// element.
+					.onFocusChanged { isSearchFocused.value = it.hasFocus }
 					.padding(horizontal = 16.dp)
 					.padding(top = 24.dp, bottom = 8.dp),
 				icon = painterResource(R.drawable.ic_search),
@@ -95,7 +121,12 @@
 		}
 		// Weight 1 gives the options all the height left between the top bar, the search field and
 		// the continue button.
-		Column(modifier = Modifier.weight(1f)) {
+		// The nested scroll connection hears the drags of the list inside and closes the keyboard.
+		Column(
+			modifier = Modifier
+				.weight(1f)
+				.nestedScroll(dragConnection)
+		) {
 			FilterSelectionContent(pagingItems, pagingStateOf(pagingItems), titleState, model.sourceState.collectAsState(), model)
 		}
 		// toList hands over a snapshot of the selection, so later changes to the model's
@@ -113,3 +144,21 @@
 		)
 	}
 }
+
+/**
+ * Calls [onDrag] for every vertical drag movement of the list it surrounds. It only listens: it
+ * never consumes any part of a movement, so the list scrolls as it would without it.
+ */
+private class OptionsDragConnection(
+	private val onDrag: () -> Unit
+) : NestedScrollConnection {
+
+	override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+		// A fling goes on after the finger is lifted. Its movements are ignored, because they
+		// would take the focus from a search field that the user has tapped in the meantime.
+		if (source == NestedScrollSource.Drag && available.y != 0f) {
+			onDrag()
+		}
+		return Offset.Zero
+	}
+}
